`SaleOrderStatusCallback` takes different input depending on its kind, but does not hold callers to that. A callback whose kind expects a changed `SaleOrderStatusType` still accepts a response through `onResponse`. It then silently overwrites the list on screen and toggles the no-data view. That call should fail clearly and leave the fragment untouched. When `invoke` gets the wrong type of argument, or a list response carries data that is not a list, the failure should still be a `ClassCastException`, but it should say which kind was given what. Null input and correctly matched calls must behave as they do now.

The class folds three callbacks into one, and `kind` decides both what happens and what may be passed in. Kinds 0 and 1 take an `ApiResponse`, while any other kind takes a `SaleOrderStatusType`. That second half of the contract lives only in comments. The code that acts on a response never checks that its kind is one that takes responses, and the casts that guard the arguments know nothing about kinds.

The worst gap is in `onResponse`. Its switch has a branch for 0 and then a `default` that submits the list, so everything that is not 0 is treated as kind 1. `invoke` only routes 0 and 1 there, so that path is safe, but `onResponse` is public and can be called directly. Falling into the list branch by default is the wrong choice for a kind that exists to react to a changed type.

Take a callback of kind 2 and call `onResponse(null)` on it. Today `list` becomes null, `submitList(null)` empties the adapter, and `setNoDataVisible` receives true, so a filled screen turns into an empty one with no trace of why. With the branch labelled `case 1` and a `default` that throws, the same call ends in an `IllegalStateException` reading "Callback kind 2 takes a changed SaleOrderStatusType, not a response", and neither the adapter nor the no-data view is touched.

The second gap is milder. A wrongly typed argument to `invoke` already fails on the cast, as does response data that is not a list. The message names two classes, though, and not the kind, which is the fact that explains the mismatch when one class serves three roles. For kind 1 with a response whose data is a `String`, the plain cast complains about `java.lang.String` and `java.util.List`. The new text is "Callback kind 1 takes java.util.List as its response data, not java.lang.String", which points straight at the wiring or the endpoint.

I keep `ClassCastException` for these type mismatches instead of moving to `IllegalArgumentException`. The failure is the same one as before, at the same point, only better described, so any code that happens to catch it keeps working. The direct call to `onResponse` on a non-response kind is different: the argument has the right type and it is the callback that cannot take it, so `IllegalStateException` fits. That one is a new failure, and deliberately so, because the present result is a silently damaged screen.

An obvious alternative is to validate `kind` at construction and accept only 0, 1 and 2. I leave that alone. The contract says that any other kind takes a changed type, so a callback built with 3 is legitimate as documented, and rejecting it would break a caller who follows the comments. Probably only 2 is used in practice, but that would have to be checked across the program, and it is not needed here. Checking the input where it arrives covers the actual harm without narrowing which kinds exist.

Null needs care, because a plain `instanceof` test would start rejecting it. A cast lets null through, and the list branch relies on that: a null response is documented as giving a null list that counts as no data. The shared check therefore passes null for every kind and only refuses a non-null value of the wrong class. A null changed type is likewise still compared with the fragment's current value exactly as before. I make no judgement about whether that comparison should treat null specially, since that is a separate question.

For the type checks I use one small generic helper that takes the expected class and a word for the role of the value, either the argument or the response data. Three separate checks would repeat the message and drift apart. With the helper in place, the branches for 0 and 1 in `invoke` are identical calls, so I let them share one body. I do not check the data for kind 0, because that response is handed whole to `handleResponse`, and this class has no say over what it should contain.

The order of work in the list branch also matters. The data is checked while `list` is being assigned, before the adapter is read, so a bad payload leaves the fragment as it was, which is also how the cast behaves. One side effect is that a non-response kind calling `onResponse` before the adapter exists now gets the message about the kind and not the uninitialized-property exception, which is the more useful of the two. The header comment says that every kind other than 0 submits the list and that every branch returns `Unit.INSTANCE`, so both statements have to be corrected along with the code.

A test should pin that `onResponse` on kind 2 throws `IllegalStateException` and that the adapter's list is unchanged afterwards. It should also pass a `SaleOrderStatusType` to kind 1 and an `ApiResponse` to kind 2 through `invoke`, expecting a `ClassCastException` whose message contains the kind. On the unchanged side, kind 1 with a list of three statuses must still submit that list and hide the no-data view, and kind 1 with null must still show it.

@@ -2,8 +2,10 @@
  * One Function1 class whose kind picks among three callbacks for SaleOrderStatusListFragment.
  * Kinds 0 and 1 take an ApiResponse, and any other kind takes a changed SaleOrderStatusType.
  * invoke routes kinds 0 and 1 to onResponse. There, kind 0 goes to the base fragment's response
- * handler, and every other kind submits the response's list to the fragment's adapter. Every
- * branch returns Unit.INSTANCE.
+ * handler, kind 1 submits the response's list to the fragment's adapter, and any other kind is
+ * refused. Input that does not fit the kind is refused with an exception that names the kind,
+ * while null is let through for every kind. Every branch of invoke that completes returns
+ * Unit.INSTANCE.
  */
 package app.saleorder;
 
@@ -26,7 +28,9 @@
 
 public final class SaleOrderStatusCallback extends Lambda implements Function1 {
     /**
-     * Fixed at construction; invoke and onResponse switch on it to choose the behavior.
+     * Fixed at construction; invoke and onResponse switch on it to choose the behavior. It also
+     * decides which input the callback takes: an ApiResponse for 0 and 1, and a
+     * SaleOrderStatusType for any other value.
      */
     public final int kind;
     public final SaleOrderStatusListFragment owner;
@@ -37,6 +41,14 @@
         this.owner = saleOrderStatusListFragment;
     }
 
+    /**
+     * Handles a response for kinds 0 and 1, the only kinds that take one.
+     *
+     * @throws IllegalStateException if this callback is of any other kind; the fragment is left
+     *                               untouched
+     * @throws ClassCastException    if this callback is of kind 1 and the response's data is not a
+     *                               list
+     */
     public final void onResponse(ApiResponse apiResponse) {
         int i = this.kind;
         SaleOrderStatusListFragment saleOrderStatusListFragment = this.owner;
@@ -47,10 +59,11 @@
                 BaseViewBindingFragment.handleResponse(saleOrderStatusListFragment, apiResponse, null, 6);
                 SaleOrderStatusListFragment.setNoDataVisible(saleOrderStatusListFragment, false);
                 return;
-            default:
+            case 1:
                 // A null response gives a null list, which submitList accepts as an empty list and
                 // which counts as no data below.
-                List list = apiResponse != null ? (List) apiResponse.getData() : null;
+                List list = apiResponse != null
+                        ? castForKind(apiResponse.getData(), List.class, "response data") : null;
                 ListAdapter actionPresenter = saleOrderStatusListFragment.adapter;
                 // If the fragment's adapter is still null, the Kotlin helper throws the
                 // uninitialized-property exception, so the throw null after it is never reached.
@@ -63,6 +76,11 @@
                 // statuses hides it.
                 SaleOrderStatusListFragment.setNoDataVisible(saleOrderStatusListFragment, list == null || list.isEmpty());
                 return;
+            default:
+                // The remaining kinds react to a changed type. Submitting a list for them would
+                // overwrite what the fragment shows.
+                throw new IllegalStateException("Callback kind " + i
+                        + " takes a changed SaleOrderStatusType, not a response");
         }
     }
 
@@ -72,15 +90,14 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                onResponse((ApiResponse) apiResponse);
-                return unit;
             case 1:
-                onResponse((ApiResponse) apiResponse);
+                onResponse(castForKind(apiResponse, ApiResponse.class, "argument"));
                 return unit;
             default:
                 // Only kinds other than 0 and 1 reach here, and they receive a SaleOrderStatusType
                 // instead of an ApiResponse.
-                SaleOrderStatusType changedType = (SaleOrderStatusType) apiResponse;
+                SaleOrderStatusType changedType =
+                        castForKind(apiResponse, SaleOrderStatusType.class, "argument");
                 int i2 = SaleOrderStatusListFragment.defaultPosition;
                 SaleOrderStatusListFragment saleOrderStatusListFragment = this.owner;
                 // Reload only when the changed type is the one this list shows.
@@ -90,4 +107,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts input to the type that this callback's kind takes. Null passes, as it does in a plain
+     * cast; anything else of the wrong type fails with a message that names the kind.
+     */
+    private <T> T castForKind(Object input, Class<T> expected, String role) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Callback kind " + this.kind + " takes " + expected.getName()
+                    + " as its " + role + ", not " + input.getClass().getName());
+        }
+        return expected.cast(input);
+    }
 }
